The Party Finder tints give false results because of players' names. The paid-carry, friends/guild and ineligible checks search every lore line of a group, and that includes the member lines. So a member called "Carryking", "BestFriends" or "Guildmate" makes an ordinary group look like a paid carry or a non-pug.

Only the group's own text (its note and requirement lines) should decide those tints. Member lines should only supply classes and levels.

The tint and the stack tip should also read a group's lore the same way, so the two can no longer drift apart.

Today `tint` builds one string from every lore line, lower-cased, and runs its phrase rules on that string. The rules are "requires" with "you do not meet", "you don't meet", "carry", "friends", "guild" and "no pug". Member lines such as "Name: Mage (42)" are part of the lore, so they are part of that string, and the player's name is the first thing on each of them. A name holding one of those words therefore triggers a rule the group never asked for.

This is not a rare name clash. "carry", "friends" and "guild" are everyday pieces of usernames, and `MEMBER` allows any word characters, up to 16 of them, before the colon.

Here is a concrete case. Take the cleaned lore "Note: LF healer", "Carryking: Mage (40)", "Floor: Floor VII", with markPaidCarries on and markIneligibleGroups off. The joined text contains "carryking: mage (40)", so `all.contains("carry")` is true and the group gets 0x80FFAA00. Yet nothing in the group's own text mentions a carry.

The same happens with "Guildmate: Tank (30)" and markNonPugs on. That group is tinted 0x8055AAFF, the friends/guild colour, for a member's name alone.

There is a second, smaller problem: the lore is parsed in two separate places. `tint` walks the lore with `MEMBER` to collect classes and check levels. `inventoryItemTip` walks it again with `MEMBER` to remove classes from the missing set. The floor lookup then walks all lines a third time. The two member loops repeat the same matching, and nothing keeps them consistent if one is tweaked.

My fix is to split a group's lore exactly once into two parts. The member lines are those that fully match `MEMBER`, kept in lore order. The other lines are everything else. The phrase rules then look only at the other lines, still joined with "\n" and lower-cased with `Locale.ROOT`, so each check stays a single contains.

I hold the split in two small private records nested in the class. `Member` carries the parsed `DungeonClass` and the level text. `Group` carries the member list, the other lines and the lower-cased text, and has a static `parse` that does the split. Being private, they change nothing for other code. `tint(List<String>)` keeps its signature and builds the `Group` itself, so `extractBackground` and anything in the package that calls `tint` directly keep working unchanged. `inventoryItemTip` builds the same `Group` from `MiscItems.cleanLore(stack)`.

I considered a simpler route: keep the joined string and just filter `MEMBER` lines out before joining. That would fix the tints alone, but it would leave three separate passes over the lore with the same pattern. The record lets the tint, the missing-class letters and the floor tip all rest on one reading of the lore, which is the point of the second half of the task.

I also thought about narrowing the phrase checks to particular lines, such as only a "Note:" line. I do not know the exact shape of every requirement line the server sends, and "you do not meet" has to keep working wherever it appears today. Excluding only member lines is the narrowest change that removes the false matches without guessing at other formats.

The level is the one place where parsing eagerly would change behaviour. Today `Integer.parseInt(member.group("level"))` only runs inside `tint`, and only while `markBelowClassLevel > 0`. `inventoryItemTip` never parses the level. `\d+` accepts any run of digits, so a level too long for an int makes `parseInt` throw. To keep that exactly as it is, `Member` stores the level as text and parses it only when its `level()` method is called. The below-level rule calls it only with a positive threshold, and walks members in lore order, returning 0x80555555 at the first member under the threshold. Parsing therefore happens in the same order and under the same condition as now, and a throw can only happen where it could before. I also read `config().markBelowClassLevel` once into a local instead of twice per line; the value cannot change within one call that matters here.

The own-class rule used to check a `List<DungeonClass>` built inside the member loop. Because the grey rule returned early from that loop, the own-class check only ran after every member had been seen. The new code checks `group.members()` with `anyMatch` on the member's class, which sees the same set of classes. The player lookup and the rule that UNKNOWN never marks a group are unchanged, and the rule order stays ineligible, paid carry, non-pug, low level, own class taken, with the same colours.

In the tip, the missing set still starts as the same `EnumSet` of five classes, and the class of each parsed member is removed. The rule that letters show only when one to four classes are missing is untouched. The floor loop now runs over the non-member lines. A member line cannot realistically hold "Floor: " followed by a numeral or "Entrance": its text after the name is a class word and a bracketed level. So the first matching line, and with it the "E", "1" to "7" or "?" result, stays the same.

One edge case changes. Suppose a line that is really a note happens to match `MEMBER` in full, such as "Note: Carry (5)". It was already read as a member before: its class was collected and its level checked. Now it is only a member, so its "carry" no longer counts as a phrase. I think that is the correct reading given how the line parses, and it should be rare.

The header comment says both passes read member lines with `MEMBER`; I rewrite it to describe the single split and to say that phrases and the floor come only from the non-member lines. The tint's comment about joining all lore lines becomes false and gets reworded, and so do the tip comments that talk about member lines and "the first lore line with a floor".

Tests should pin the false positives down. "Carryking: Mage (40)" with markPaidCarries on must give 0, not 0x80FFAA00. "Guildmate: Tank (30)" and "BestFriends: Archer (20)" with markNonPugs on must give 0. A note line "Note: guild only" must still give 0x8055AAFF, and "Requires ... you do not meet" must still give 0x80FF5555. With threshold 30, "Name: Tank (25)" must still give 0x80555555. For the tip, members Mage and Tank must still give "§cHBA", and "Floor: Floor VII" must still give "§e7".

@@ -2,9 +2,10 @@
  * Decorates Party Finder group items, which are recognised by a hover name ending in "'s Party" on
  * a screen titled "Party Finder". The background pass fills each group's slot with the colour that
  * tint derives from its cleaned lore. The tip pass returns either the letters of the missing
- * classes or the floor taken from the lore. Both read member lines with the MEMBER pattern and
- * read the config on every call, so setting changes apply on the next frame. No state is kept
- * between calls.
+ * classes or the floor taken from the lore. Both split the lore once into member lines, read with
+ * the MEMBER pattern, and the remaining lines; phrases and the floor are only looked for in the
+ * remaining lines, so a player's name can never decide a tint or a tip. Both read the config on
+ * every call, so setting changes apply on the next frame. No state is kept between calls.
  */
 package dev.altevo.skyme.features.shdungeonchat.dungeon;
 
@@ -76,34 +77,59 @@
         return stack.getHoverName().getString().endsWith("'s Party");
     }
 
+    /** One member line of a group: the class as parsed and the level as written. */
+    private record Member(DungeonClass dungeonClass, String levelText) {
+        /** The level as a number; only read when a rule needs it, as the text may be any run of digits. */
+        int level() {
+            return Integer.parseInt(levelText);
+        }
+    }
+
+    /**
+     * A group's cleaned lore split once into its member lines, in lore order, and all other lines.
+     * The other lines are also kept joined and lower-cased, so each phrase check is a single
+     * case-insensitive contains that no member line takes part in.
+     */
+    private record Group(List<Member> members, List<String> otherLines, String text) {
+        static Group parse(List<String> lore) {
+            List<Member> members = new ArrayList<>();
+            List<String> otherLines = new ArrayList<>();
+            for (String line : lore) {
+                Matcher member = MEMBER.matcher(line);
+                if (member.matches()) members.add(new Member(DungeonClass.from(member.group("class")), member.group("level")));
+                else otherLines.add(line);
+            }
+            return new Group(members, otherLines, String.join("\n", otherLines).toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** The tint of a group from its lore, or 0 for none. */
     static int tint(List<String> lore) {
-        // All lore lines are joined and lower-cased once, so each phrase check below is a single
-        // case-insensitive contains.
-        String all = String.join("\n", lore).toLowerCase(Locale.ROOT);
+        Group group = Group.parse(lore);
+        // The phrase checks only see the lines that are not member lines, so a member named, say,
+        // "Carryking" or "Guildmate" does not make the group a paid carry or a non-pug.
+        String text = group.text();
         // The rules run in order (ineligible, paid carry, non-pug, low class level, own class
         // taken), and the first one that applies returns, so a group gets only one tint.
-        if (config().markIneligibleGroups && (all.contains("requires") && all.contains("you do not meet") || all.contains("you don't meet"))) {
+        if (config().markIneligibleGroups && (text.contains("requires") && text.contains("you do not meet") || text.contains("you don't meet"))) {
             return 0x80FF5555;
         }
-        if (config().markPaidCarries && all.contains("carry")) return 0x80FFAA00;
-        if (config().markNonPugs && (all.contains("friends") || all.contains("guild") || all.contains("no pug"))) return 0x8055AAFF;
-        // The classes seen here are kept for the own-class check after the loop.
-        List<DungeonClass> classes = new ArrayList<>();
-        for (String line : lore) {
-            Matcher member = MEMBER.matcher(line);
-            if (!member.matches()) continue;
-            classes.add(DungeonClass.from(member.group("class")));
-            // A member below the threshold returns at once, so later members are not read; a
-            // threshold of 0 or less turns this off. With threshold 30, the line "Name: Tank (25)"
-            // gives the grey tint.
-            if (config().markBelowClassLevel > 0 && Integer.parseInt(member.group("level")) < config().markBelowClassLevel) return 0x80555555;
+        if (config().markPaidCarries && text.contains("carry")) return 0x80FFAA00;
+        if (config().markNonPugs && (text.contains("friends") || text.contains("guild") || text.contains("no pug"))) return 0x8055AAFF;
+        int threshold = config().markBelowClassLevel;
+        // A threshold of 0 or less turns this off. Members are checked in lore order and the first
+        // one below the threshold returns, so later levels are not read. With threshold 30, the
+        // line "Name: Tank (25)" gives the grey tint.
+        if (threshold > 0) {
+            for (Member member : group.members()) {
+                if (member.level() < threshold) return 0x80555555;
+            }
         }
         if (config().markMissingClass) {
             var player = Minecraft.getInstance().player;
             // Without a local player the class is UNKNOWN, and UNKNOWN never marks a group.
             DungeonClass own = player == null ? DungeonClass.UNKNOWN : DungeonPlayerManager.getClassFromPlayer(player);
-            if (own != DungeonClass.UNKNOWN && classes.contains(own)) return 0x80AA00AA;
+            if (own != DungeonClass.UNKNOWN && group.members().stream().anyMatch(member -> member.dungeonClass() == own)) return 0x80AA00AA;
         }
         return 0;
     }
@@ -123,16 +149,13 @@
     public static @Nullable String inventoryItemTip(Slot slot) {
         ItemStack stack = slot.getItem();
         if (stack.isEmpty() || !isGroup(stack)) return null;
-        List<String> lore = MiscItems.cleanLore(stack);
+        Group group = Group.parse(MiscItems.cleanLore(stack));
         if (config().showMissingClasses) {
-            // Starts from all five classes and removes each class named in a member line. A new
+            // Starts from all five classes and removes the class of each parsed member. A new
             // EnumSet per call keeps calls independent, and it iterates in the enum's declaration
             // order.
             Set<DungeonClass> missing = EnumSet.of(DungeonClass.HEALER, DungeonClass.MAGE, DungeonClass.BERSERK, DungeonClass.ARCHER, DungeonClass.TANK);
-            for (String line : lore) {
-                Matcher member = MEMBER.matcher(line);
-                if (member.matches()) missing.remove(DungeonClass.from(member.group("class")));
-            }
+            for (Member member : group.members()) missing.remove(member.dungeonClass());
             // No letters when all five classes are missing (no member line parsed) or none are, so
             // the floor tip can show instead. For example, members Mage and Tank leave Healer,
             // Berserk and Archer, and the tip shows the first character of each of those display
@@ -144,10 +167,10 @@
             }
         }
         if (config().floorAsStackSize) {
-            for (String line : lore) {
+            for (String line : group.otherLines()) {
                 Matcher floor = FLOOR.matcher(line);
-                // The first lore line with a floor returns; a numeral beyond VII, such as X, gives
-                // "?".
+                // The first non-member lore line with a floor returns; a numeral beyond VII, such
+                // as X, gives "?".
                 if (floor.find()) return "§e" + switch (floor.group("floor")) {
                     case "Entrance" -> "E";
                     case "I" -> "1";
